The mall search results list can only be paged forward. Once it is open, there is no way to get a fresh copy of the results short of leaving and searching again. After the last short page arrives, pulling is switched off entirely.

Users should be able to pull down on the list at any time, including after the end has been reached, to reload the results from the first page. The old pages should be replaced rather than duplicated. If that reload request fails, the list and the paging position should stay as they were, so that pulling up continues where it left off.

Today the grid is set to PullToRefreshBase.Mode.PULL_FROM_END. The OnRefreshListener2 has an empty onPullDownToRefresh, and a comment admits that callback is never reached. Pulling up increments mPage and calls search(), which sends keyword, pageNo and pageSize for GET_MALL_SEARCH. onResponse ends the refresh indicator, parses the reply into MallIndexProductDto[], and appends it with mAdapter.addAll. When the array is null or shorter than PAGE_SIZE, the mode becomes DISABLED. From then on the grid accepts no pull at all, so the results a user is looking at can never be refreshed from within this screen.

The missing piece is a way back to page 1. The listener already implements both callbacks, and the library's BOTH mode turns on both gestures. The natural place for the feature is that empty pull-down callback. I want pull-down to mean "start over at page 1, and replace what is shown". Pull-up keeps meaning "fetch the next page and append it".

The first decision is when the old pages go away. If I emptied the grid the moment the user pulls down, a failed request would leave them staring at nothing, even though the previous results were perfectly usable. So I defer the replacement until the reply arrives. A new reload() method records the current page in mPageBeforeReload, sets mPage to 1, raises an mReloading flag and calls search(). In onResponse, when mReloading is set, I clear the flag and build a fresh MallIndexHotSaleAdapter with the same constructor arguments initView uses. I hand it to mGridView.setAdapter, and only then append the parsed products.

I replace the adapter instead of emptying the existing one because constructing and setting an adapter are exactly the calls this class already makes. I don't want to lean on a clearing method I have not seen used here. The item click listener reads the mAdapter field at click time, not a captured copy, so taps on the reloaded grid still resolve against the new adapter's items.

onFailure is the other half of keeping a failed reload harmless. It already calls super and onRefreshComplete. If mReloading is set there, I clear it and restore mPage from mPageBeforeReload. Without that, a failed reload would leave mPage at 1 while the grid still shows, say, three pages. The next pull-up would then ask for page 2 and append it after page 3, duplicating items. With the restore, the next pull-up asks for page 4 as it should.

The end-of-results handling has to change too. Leaving it at DISABLED would make the new gesture unreachable in exactly the case where it matters most. When the reply is null or shorter than PAGE_SIZE, I set PULL_FROM_START: no more paging forward, but reload stays possible. Otherwise I set BOTH explicitly. That matters after a reload, because the previous state may have been PULL_FROM_START, and a full first page now means there is more to page through. The initial mode in initView becomes BOTH, and its comment is rewritten since the "not reached" remark would now be false.

Take a search where the last page has 13 items. Today, after the pull that brings those 13, the grid appends them and goes DISABLED; nothing further is possible. With the change, the 13 are appended and the mode becomes PULL_FROM_START. A pull-down then sends pageNo 1 with mPageBeforeReload holding the old page. A reply of 20 items replaces the grid contents with those 20 and switches the mode back to BOTH. A second example: three pages are showing, so mPage is 3, and a pull-down fails. onFailure puts mPage back to 3 and the grid keeps its 60 items. The mode is untouched, so the next pull-up asks for page 4.

One edge is a reload whose reply cannot be parsed. products is null, but mReloading is set, so the grid is replaced with an empty adapter and the mode becomes PULL_FROM_START. That matches what a first load with an unreadable reply already produces today: an empty grid with no further paging. The user can pull down again. I'm fine with that; the "list stays as it was" promise is about request failures, and the comment on reload() says precisely that.

Another edge is overlapping gestures. The pull library probably allows only one refreshing state at a time, so a pull-down cannot start while a pull-up's request is in flight. That still has to be checked against the widget. onFailure also assumes the only request this screen sends is the search, which the code here suggests. onRefreshView is left alone: it still sets the title from the intent's "data" extra and requests the current mPage. Both callers, the query screen and the category adapter, start the activity exactly as before. The extra and the request parameters are unchanged, so nothing on the server side moves.

Beyond initView, onResponse and onFailure, the comments need mending. The header comment says paging stops once a short page arrives, and it should now mention the pull from the start and the fresh adapter. The class Javadoc should mention pulling down. The mPage Javadoc claims the value "only grows", which stops being true, so I reword it to say pull-up increments it and pull-down sets it back to 1. The two new fields each get a short Javadoc in the same style.

A test should pin down several things. After a short page, the mode is PULL_FROM_START rather than DISABLED, and after a full page it is BOTH. A pull-down sends pageNo 1, and its successful reply leaves the adapter holding only that page's items, not old plus new. A failed reload restores the previous page number, so the following pull-up asks for the page after the last one shown and the displayed items are untouched. Finally, ordinary pull-up paging still appends and increments as before.

@@ -1,8 +1,9 @@
 /*
  * Lists mall search results in a pull-to-refresh grid for the keyword in the intent's "data"
- * extra, which also becomes the title. onRefreshView sends the request for the current page, and
- * each pull from the end increments mPage and requests the next page. onResponse appends each page
- * to the adapter, and paging stops once a page arrives short or unparsed.
+ * extra, which also becomes the title. onRefreshView sends the request for the current page, each
+ * pull from the end increments mPage and requests the next page, and a pull from the start asks for
+ * page 1 again. onResponse appends each page to the adapter, or starts a fresh adapter for a reload,
+ * and paging on stops once a page arrives short or unparsed.
  */
 package com.ralteno.huolicard.ui.activity.mall.list;
 
@@ -24,8 +25,8 @@
 import java.util.Map;
 
 /**
- * The products found for a search (extra "data"), 20 a page; pulling up loads the next page and a
- * tap opens the product.
+ * The products found for a search (extra "data"), 20 a page; pulling up loads the next page,
+ * pulling down reloads the list from the first page and a tap opens the product.
  */
 public class MallListActivity extends RefreshActivity {
 
@@ -34,10 +35,20 @@
     private PullToRefreshHeaderGridView mGridView;
     private MallIndexHotSaleAdapter mAdapter;
     /**
-     * One-based page number sent as pageNo. It only grows and is incremented before the request,
-     * so the first pull asks for page 2.
+     * One-based page number sent as pageNo. Pulling up increments it before the request, so the
+     * first pull asks for page 2; pulling down sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * True while a pull-down reload is in flight; its reply replaces the listed products instead
+     * of being appended.
+     */
+    private boolean mReloading;
+    /**
+     * The page number to go back to if a reload fails, so the next pull-up still asks for the page
+     * after the ones already listed.
+     */
+    private int mPageBeforeReload = 1;
 
     @Override
     public void initViewContainer() {
@@ -49,12 +60,12 @@
         mAdapter = new MallIndexHotSaleAdapter(this, R.layout.cell_mall_intro);
         mGridView = (PullToRefreshHeaderGridView) findViewById(R.id.content);
         mGridView.setAdapter(mAdapter);
-        // Only pulling from the end is enabled, so the empty pull-down callback below is not
-        // reached in this mode.
-        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page, pulling from the end loads the next one.
+        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                reload();
             }
 
             @Override
@@ -73,6 +84,17 @@
         search();
     }
 
+    /**
+     * Starts over at the first page. The reply replaces what the grid shows once it arrives, so if
+     * the request fails the list stays as it was.
+     */
+    private void reload() {
+        mPageBeforeReload = mPage;
+        mPage = 1;
+        mReloading = true;
+        search();
+    }
+
     private void search() {
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", getIntent().getStringExtra("data"));
@@ -88,13 +110,21 @@
             // read.
             mGridView.onRefreshComplete();
             MallIndexProductDto[] products = LibGsonUtil.str2Obj((String) response, MallIndexProductDto[].class);
+            if (mReloading) {
+                // A reload's reply starts a fresh list instead of adding to the old pages.
+                mReloading = false;
+                mAdapter = new MallIndexHotSaleAdapter(this, R.layout.cell_mall_intro);
+                mGridView.setAdapter(mAdapter);
+            }
             if (products != null) {
                 mAdapter.addAll(products);
             }
             // A short page marks the end: with PAGE_SIZE 20, a reply of 13 items is appended and
-            // then pulling is disabled, while a full 20 keeps pulling on.
+            // then only pulling down to reload stays possible, while a full 20 keeps both on.
             if (products == null || products.length < PAGE_SIZE) {
-                mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mGridView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
@@ -103,5 +133,9 @@
     public void onFailure(String code, String msg) {
         super.onFailure(code, msg);
         mGridView.onRefreshComplete();
+        if (mReloading) {
+            mReloading = false;
+            mPage = mPageBeforeReload;
+        }
     }
 }
